The camera helpers only behave when the phone is held one way. Pictures from the back camera come out upside down in landscape. A tap on a turned or front-camera preview gives a focus area in the wrong place, and taps near the left or top edge get an area pulled too far inward. Picture and video sizes requested in portrait are matched badly against the camera's landscape sizes. Make all of this follow the display rotation and the camera's facing, and let callers obtain the matching preview orientation. Landscape size requests must keep their current results.

The common thread here is that a camera sensor has its own fixed axes, while the screen, the view and the touch coordinates turn with the device. Several helpers treat the two as the same thing. I want one consistent account of how the sensor relates to the display, and I want the picture rotation, the focus rectangle and the size matching all to follow it.

I start with `setRotationParameter`, because it is plainly wrong for one camera. It adds the display rotation to `info.orientation` for every camera and never looks at `info.facing`. The display rotation code says how far the drawn content is turned, which is opposite to the way the device itself has been turned. For a back camera the angle therefore has to be subtracted. For a front camera, which faces the other way, adding it is right.

With values: take a back camera with sensor orientation 90 and display rotation 1. The present sum is 90 plus 90, so 180 goes to `setRotation`. The correct angle is 90 minus 90, which is 0, so the picture comes out upside down. At rotation 3 the present result is 0 where 180 is needed. At rotations 0 and 2 adding and subtracting agree modulo 360, and that is why an upright phone hides the fault. A front camera with orientation 270 at rotation 1 gives 0 both now and afterwards.

The preview needs a related but different angle. For the back camera it equals the picture rotation. For the front camera the preview is mirrored, so the angle has to be taken from 360 to compensate. I put both computations next to each other in public methods, `getDisplayOrientation` and `getPictureRotation`, and `setRotationParameter` keeps its signature and simply writes the second one. Keeping them separate matters: if the front camera used one value for both, either the preview or the picture would be wrong.

Next is the tap. `calculateFocusArea` scales x by the view width and y by the view height into the range -1000 to 1000 and uses the result directly as the sensor's left and top. That only holds when the preview is shown unturned and unmirrored. Focus areas are defined on the sensor's axes and ignore the preview's display orientation, so on an upright phone, where the preview is typically shown at 90 degrees, the axes are swapped.

As an example, take a 1080 by 1920 view with a tap at (540, 480). Scaling gives 0 and -500. Today the rectangle is left -250, top -750, right 250, bottom -250. At 90 degrees, moving down the view moves along the sensor's x axis, and moving right moves against its y axis. The tap therefore belongs at sensor position -500, 0, and the rectangle should be left -750, top -250, right -250, bottom 250. For a front camera with the same orientation the x value is negated as well, which puts the square from 250 to 750.

I considered building an Android `Matrix`, inverting it and mapping the point. It works, but only four quarter turns and one optional flip can occur, and a small switch shows each of them directly. It also leaves the scaling expression and the truncation to int as they are, so the orientation 0 case cannot drift through a different order of float operations. The mirror flip has to come after the turn is undone, since the preview is mirrored first and rotated second.

The three-argument `calculateFocusArea` has to stay, and it cannot guess the orientation from a `SurfaceView`. It now means an unturned, unmirrored preview, which is what it computes today. One new overload takes the orientation and a mirrored flag, for callers that set the preview angle themselves. Another takes the activity and camera id and works both out. The second is only right if the preview is really shown at the angle from `getDisplayOrientation`, so its comment says so. Callers that want the corrected rectangle have to move to one of these, and which screens tap to focus still has to be checked.

The `clamp` helper also gets in the way. Its positive branch returns 1000 minus the whole area size, which ends the square exactly on the border. Its negative branch returns -1000 plus half the size, which is -750 for a 500 square. A tap mapped to -1000 therefore gets a square from -750 to -250 that does not contain it. There is a jump too: -750 gives a left of -1000, while -751 gives -750. Once taps are turned and mirrored, the same finger position can land on either side, so this asymmetry would make edge taps depend on the camera and the way the phone is held. Limiting x minus half the size to between -1000 and 1000 minus the size fixes it. On the positive side 900 still gives 500. This does alter the three-argument form for taps near the left and top edges, and that is wanted.

The size requests have the same weakness in another form. `getSupportedPictureSize` divides width by height as passed, and the legacy camera lists its sizes in landscape. An upright request for 1080 by 1920 has a ratio of about 0.56. Against a list of 1920x1080 and 2048x1536 the distances are about 1.22 and 0.77, so the 4:3 size wins even though an exact 16:9 match exists. Taking the long side over the short side gives 1.78, and 1920x1080 wins with a distance of 0. The minimum area test multiplies both sides, so it does not care which way round the request is.

I turn only the request and leave the listed sizes alone. Normalising both would let a landscape request match a portrait-shaped entry on some unusual device, and landscape callers are meant to keep what they get. The cost is that an upright request no longer prefers a portrait-shaped picture size if a device lists one, which I accept because the lists are normally landscape.

`getVideoSize` looks for an exact width and height, so 480 by 640 misses a listed 640x480 and falls through to the middle entry of the list. That can be a very different resolution. Here I keep the match as given first and try the swapped pair only when that fails and the request is taller than it is wide. Anything that matches today still matches the same entry, and landscape misses still fall back to the middle. Moving the search into a small private helper avoids writing the loop twice and makes the `hasSupport` flag unnecessary, because null already says that nothing was found.

A test should pin the rotation table first: sensor 90 back and sensor 270 front, across display rotations 0 to 3. The back camera should give picture rotations 90, 0, 270, 180, and the front camera 270, 0, 90, 180. For the preview the back camera repeats its row, while the front camera gives 90, 0, 270, 180. For focus I would check an off-centre tap at each of the four orientations, mirrored and not, plus taps in all four corners, asserting that every rectangle stays within -1000 to 1000 and touches the expected borders.

For sizes, a test should ask for 1080x1920 and 1920x1080 against the same picture list and expect the same answer, and do likewise with 480x640 and 640x480 for video. One more case should ask for an upright video size that is in the list neither way round and expect the middle entry. The class comment also needs a correction, because the new preview orientation is applied through `Camera.setDisplayOrientation` and not through the parameters.

@@ -1,16 +1,20 @@
 /*
  * Chooses legacy Camera settings: picture, preview and video sizes, preview frame rate, zoom step,
- * picture rotation, and a tap-to-focus rectangle. The size pickers sort the Parameters' own
- * supported lists in place by pixel area through SizeComparator, then scan them, so the sort
+ * preview and picture rotation, and a tap-to-focus rectangle. The size pickers sort the Parameters'
+ * own supported lists in place by pixel area through SizeComparator, then scan them, so the sort
  * direction decides which size wins a tie. The helpers keep no state. The caller must apply the
- * returned values with Camera.setParameters, except in handleZoom, which writes to the given
- * camera itself.
+ * returned values with Camera.setParameters, except for the preview orientation, which goes to
+ * Camera.setDisplayOrientation, and in handleZoom, which writes to the given camera itself.
+ *
+ * The sensor has fixed axes while the display turns with the device. Rotation and focus helpers
+ * translate between the two from the display rotation and the side the camera faces.
  */
 package com.galnovex.sns.im.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
 public class CameraUtil {
 
     private static final int FOCUS_AREA_SIZE = 500;
+
+    /**
+     * Camera areas run from -FOCUS_RANGE to FOCUS_RANGE on both sensor axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
 
     /**
      * Orders sizes by pixel area, smallest first; two sizes with equal area but different shape
@@ -49,14 +58,17 @@
     /**
      * Returns the supported picture size whose width/height ratio is closest to the requested one
      * among sizes with at least width*height pixels, or null if the list is empty or no size is
-     * large enough.
+     * large enough. The request may be given in portrait or in landscape; both ways round select
+     * the same size.
      */
     public static Size getSupportedPictureSize(Parameters parameters, int width, int height) {
         List<Size> sizes = parameters.getSupportedPictureSizes();
         Size requestSize = null;
         if (sizes != null && sizes.size() > 0) {
             Collections.sort(sizes, new SizeComparator());
-            float cameraRatio = (float) width / (float) height;
+            // Camera sizes are listed in landscape, so a portrait request is turned first, e.g.
+            // 1080x1920 is matched as 1920x1080.
+            float cameraRatio = (float) Math.max(width, height) / (float) Math.min(width, height);
             float ratioDelta = Float.MAX_VALUE;
             for (int i = 0; i < sizes.size(); i++) {
                 Size size = sizes.get(i);
@@ -104,23 +116,35 @@
         return cameraSize;
     }
 
+    /**
+     * Returns the entry with exactly the given width and height, or null if there is none.
+     */
+    private static Size findExactSize(List<Size> sizes, int width, int height) {
+        for (Size size : sizes) {
+            if (size != null && size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported size equal to the requested one, where a portrait request also matches
+     * the same size listed in landscape; otherwise a medium supported size.
+     */
     public static Size getVideoSize(Parameters parameters, int width, int height) {
         List<Size> sizes = parameters.getSupportedPreviewSizes();
         Size requestSize = null;
         if (sizes != null && sizes.size() > 0) {
             Collections.sort(sizes, new SizeComparator());
-            boolean hasSupport = false;
-            for (int i = 0; i < sizes.size(); i++) {
-                Size size = sizes.get(i);
-                if (size != null && size.width == width && size.height == height) {
-                    hasSupport = true;
-                    requestSize = size;
-                    break;
-                }
-            }
-            // Without an exact match, the middle entry of the ascending list is used, e.g. 7 sizes
-            // give index 3; an empty or null list gives null.
-            if (!hasSupport) {
+            requestSize = findExactSize(sizes, width, height);
+            // A portrait view asks for e.g. 480x640, which the camera lists as 640x480.
+            if (requestSize == null && height > width) {
+                requestSize = findExactSize(sizes, height, width);
+            }
+            // Without a match either way, the middle entry of the ascending list is used, e.g. 7
+            // sizes give index 3; an empty or null list gives null.
+            if (requestSize == null) {
                 int selectedIndex = sizes.size() / 2;
                 if (selectedIndex >= sizes.size()) {
                     selectedIndex = sizes.size() - 1;
@@ -154,28 +178,68 @@
         return previewRate;
     }
 
+    /**
+     * Returns the focus square for a touch on a preview that is neither turned nor mirrored, so that
+     * the view axes are the sensor axes.
+     */
     public static Rect calculateFocusArea(SurfaceView sf, float x, float y) {
+        return calculateFocusArea(sf, x, y, 0, false);
+    }
+
+    /**
+     * Returns the focus square for a touch on the preview of the given camera. The preview must be
+     * shown at the angle returned by getDisplayOrientation.
+     */
+    public static Rect calculateFocusArea(Activity activity, int cameraId, SurfaceView sf, float x, float y) {
+        boolean mirrored = isFrontFacing(loadCameraInfo(cameraId));
+        return calculateFocusArea(sf, x, y, getDisplayOrientation(activity, cameraId), mirrored);
+    }
+
+    /**
+     * Returns the focus square, in sensor coordinates, for a touch on a preview shown at the given
+     * display orientation (0, 90, 180 or 270); mirrored is true for a front camera.
+     */
+    public static Rect calculateFocusArea(SurfaceView sf, float x, float y, int displayOrientation, boolean mirrored) {
         // Maps the touch from view pixels to the camera area range -1000..1000, e.g. x=540 on a
-        // 1080-wide view gives 0, which clamp turns into a 500-wide square from -250 to 250.
-        int left = clamp(Float.valueOf((x / sf.getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / sf.getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+        // 1080-wide view gives 0.
+        float viewX = (x / sf.getWidth()) * (2 * FOCUS_RANGE) - FOCUS_RANGE;
+        float viewY = (y / sf.getHeight()) * (2 * FOCUS_RANGE) - FOCUS_RANGE;
+        float sensorX;
+        float sensorY;
+        // Undoes the clockwise turn of the preview, e.g. at 90 degrees the top of the view is the
+        // left side of the sensor image.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The preview is mirrored before it is turned, so the flip is undone last.
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int left = clamp((int) sensorX, FOCUS_AREA_SIZE);
+        int top = clamp((int) sensorY, FOCUS_AREA_SIZE);
         return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     private static int clamp(int x, int areaSize) {
-        int result;
-        // Pulls an area that would pass 1000 back inside, e.g. x=900 with size 500 gives 900+250 >
-        // 1000, so left becomes 500 and the rectangle ends at 1000.
-        if (Math.abs(x) + areaSize / 2 > 1000) {
-            if (x > 0) {
-                result = 1000 - areaSize;
-            } else {
-                result = -1000 + areaSize / 2;
-            }
-        } else {
-            result = x - areaSize / 2;
-        }
-        return result;
+        // Centres the area on x, then pulls it back inside the range on either side, e.g. with size
+        // 500, x=900 gives 500..1000 and x=-900 gives -1000..-500.
+        int start = x - areaSize / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - areaSize, start));
     }
 
     /**
@@ -217,16 +281,53 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private static CameraInfo loadCameraInfo(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static boolean isFrontFacing(CameraInfo info) {
+        return info.facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
+        // Display rotation codes 0..3 become 0..270 degrees.
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Returns the angle for Camera.setDisplayOrientation that shows the preview upright.
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
+        CameraInfo info = loadCameraInfo(cameraId);
+        int degrees = getDisplayDegrees(activity);
+        if (isFrontFacing(info)) {
+            // The front preview is mirrored, which reverses the direction of the turn.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for Parameters.setRotation that makes the captured picture upright.
+     */
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        CameraInfo info = loadCameraInfo(cameraId);
+        int degrees = getDisplayDegrees(activity);
+        // The display turns against the device, so its angle is subtracted for a back camera, e.g.
+        // sensor 90 with rotation 1 gives 0, and added for a front camera, which faces the other way.
+        if (isFrontFacing(info)) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the rotation of the captured picture only; the preview is not affected.
+     */
     public static void setRotationParameter(Activity activity, int cameraId, Camera.Parameters parameters) {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Display rotation codes 0..3 become 0..270 degrees and are added to the sensor
-        // orientation modulo 360, e.g. sensor 90 with rotation 1 gives 180; only the captured
-        // picture rotation is set.
-        int degrees = rotation * 90;
-        int result = (info.orientation + degrees) % 360;
-        parameters.setRotation(result);
+        parameters.setRotation(getPictureRotation(activity, cameraId));
     }
 
 }
